Each goods-type row has a select area, but the list never shows which type the user picked. Any caller that lets the user choose a type has to track the choice itself and has no way to mark it in the list. The adapter should remember one selected row and show it as selected on every bind, including recycled rows. Callers should be able to select by position or by goods type, read back the selected goods type and clear the choice. A change of selection should refresh the list by itself.

The adapter binds a name, a note and an icon for each goods type. Its ViewHolder also looks up a TextView for the money field and a LinearLayout with the id laySelect, but `getView` never touches `selectLayout`. The row has a place meant for selection state, and nothing in the adapter knows which row that is. I want to make that state part of the adapter. Then every screen that shows these types, probably in a dialog given the layout name `adapter_dialog_goodtype`, gets the same behaviour instead of rebuilding it.

What I have to hold is a single selected position. I store an int, `selectedPosition`, and a public constant `NO_SELECTION` of -1 for the empty state. I choose a position over a reference to a `CmdRespMetadata_wptypeinfo` for three reasons. `getItemId` already returns the position. An AdapterView's click callback reports a position. And the adapter keeps the caller's list by reference, so a stored object could outlive its place in that list without anyone noticing. The constant is public so a caller can compare against it rather than hard-code -1.

Selecting a row sets the position and calls `notifyDataSetChanged` in the same method. This differs on purpose from `setServiceInfo`, which the class comment says leaves the refresh to the caller. Selection follows a user tap, and a selection that does not show until some other event refreshes the list would be a bug in every caller. I keep `setServiceInfo` as it is because callers such as the order-input activity set the service record and rely on today's behaviour. That part of the class comment stays true. I add a sentence saying that selection, unlike the service record, refreshes the list.

`setSelectedPosition` checks its argument against `getCount()`. Anything below zero or at or past the count clears the selection instead of storing an index that no row has. `getCount()` already returns 0 when `goodTypes` is null or empty, so this needs no separate null check. `clearSelection` is a short form of `setSelectedPosition(NO_SELECTION)`, so it takes the same path and refreshes the list too.

Callers often know the type they want rather than the row. An order being edited, for example, probably carries a goods type code. So I add `selectType(int type)`. It walks the rows up to `getCount()`, picks the first row whose `type` field equals the argument, and passes the result to `setSelectedPosition`. It returns the position that is now selected. If no row matches, the selection is cleared and `NO_SELECTION` comes back. Clearing rather than keeping the old choice means the list never shows a row that disagrees with the type the caller asked for. Taking the first match is the only rule I can justify, because nothing in the adapter says types are unique. The comparison uses the same `type` field that the icon logic already compares with 0, so it compiles whatever numeric type that field has.

Reading the choice back goes through `getSelectedGoodType`, which I place next to `getItem`. I do not reuse `getItem`, because on an empty list it returns the boxed position instead of null, and a caller would have to cast and check. The new method returns null when nothing is selected. It also returns null when the stored position is no longer below `getCount()`, which happens if the caller shrinks the shared list after a selection. It does not reset `selectedPosition` in that case. A getter that changes state would be surprising, and the next selection corrects it anyway.

In `getView` the selection has to be rewritten on every bind, for the same reason the icon is. The existing comment notes that each branch replaces the icon background, so a recycled row never keeps the previous row's icon. A selected state set once and never cleared would move with the recycled view to whatever row it shows next. So after the icon block I compute `position == selectedPosition` and always call `setSelected` on `holder.selectLayout`, with true or false. I extend the comment to say that the selected state is also rewritten on each bind.

I use `setSelected` rather than toggling visibility or painting a background colour on `laySelect`. I do not know from this class how that layout is placed in the row. If it wraps the whole row content, hiding it would blank the row, and a forced background would override whatever the layout defines. `setSelected` only sets the view state. A LinearLayout passes that state on to its children, so a state-list drawable on the layout or on a child mark can react to it. The layout probably needs such a selector for the state to be visible. That still has to be checked in the resource, but it is a change outside this class and leaves the adapter correct either way.

The empty-list branch of `getView` returns the view without binding. I leave it alone: with `getCount()` at 0 the list should not ask for rows, so no stale selected state can appear there. The icon's tag handling after the new lines also stays as it is.

For example, take a list with two rows whose types are 0 and 2. Today there is no selection at all, and every row's `laySelect` keeps whatever state the layout inflated it with. With the new lines, `selectType(2)` returns 1. Binding position 1 then sets `laySelect` selected, and binding position 0 sets it not selected, even when position 0 reuses the view that last showed position 1. `selectType(5)` on the same list returns -1, and both rows bind as not selected.

A second example covers the bounds. With the same two rows, `setSelectedPosition(2)` does not store 2. 2 is not below `getCount()` of 2, so the selection is cleared, and `getSelectedPosition()` reports -1. If the caller selects position 1 and then removes the second row from its list, `getSelectedGoodType()` returns null, because 1 is no longer below a count of 1.

A test should pin down several things. `selectType` returns the first matching position and clears on no match. Out-of-range positions, both negative and equal to the count, clear the selection. `getSelectedGoodType` returns null for no selection, for a null list and after the list shrinks. A recycled view bound for a different position ends up not selected. With a registered DataSetObserver, the test can also check that every selection method fires `onChanged` exactly once, while `setServiceInfo` still fires nothing.

Nothing existing changes for today's callers. The constructor, `setServiceInfo`, `getCount`, `getItem`, `getItemId` and the icon rules behave as before. The only visible difference on a screen that never selects anything is that `laySelect` is now explicitly set not selected on each bind. That matches the default state of a freshly inflated view. The money field stays unbound, because nothing here says which goods-type field holds the amount.

@@ -21,6 +21,8 @@
  * a service record is set with signflag 1 and status 0, and a plain gray_88 background otherwise.
  * setServiceInfo does not refresh the list, so the caller must call notifyDataSetChanged for the
  * icons to follow a new record.
+ * The adapter also remembers at most one selected row and marks its select area as selected.
+ * Unlike the service record, changing the selection refreshes the list by itself.
  */
 public class GoodTypeAdapter extends BaseAdapter {
 
@@ -33,6 +35,16 @@
 
     private List<CmdRespMetadata_wptypeinfo> goodTypes;
 
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row whose select area is marked as selected, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public GoodTypeAdapter(Context context, List<CmdRespMetadata_wptypeinfo> goodTypes) {
         this.context = context;
         this.goodTypes = goodTypes;
@@ -40,6 +52,43 @@
 
     public void setServiceInfo(CmdRespMetadata_HyfwInfo serviceInfo) {
         this.serviceInfo = serviceInfo;
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the list. A position outside
+     * the current goods types clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            selectedPosition = NO_SELECTION;
+        else
+            selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first row of the given type, or clears the selection when no row has it.
+     *
+     * @return the position that is now selected, or NO_SELECTION
+     */
+    public int selectType(int type) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < getCount(); i++) {
+            if (goodTypes.get(i).type == type) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
 
@@ -63,6 +112,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected goods type, or null when nothing is selected or the list no longer
+     * holds the selected position.
+     */
+    public CmdRespMetadata_wptypeinfo getSelectedGoodType() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount())
+            return null;
+        return goodTypes.get(selectedPosition);
     }
 
     @Override
@@ -89,7 +148,8 @@
             holder.descText.setText(goodType.wptypenote);
             // Every branch replaces the icon background, so a recycled row never keeps the
             // previous row's icon. For example, type 2 with signflag 1 and status 0 gets
-            // icon_heyue, while signflag 1 with status 1 falls back to gray.
+            // icon_heyue, while signflag 1 with status 1 falls back to gray. The selected
+            // state below is rewritten on each bind for the same reason.
             if (goodType.type == 0) {
                 holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.icon_list_wplx2));
             } else {
@@ -103,6 +163,9 @@
                     holder.iconView.setBackgroundColor(context.getResources().getColor(R.color.gray_88));
                 }
             }
+            // Always set, true or false, so a recycled row does not keep another row's mark.
+            boolean selected = position == selectedPosition;
+            holder.selectLayout.setSelected(selected);
             // The icon's tag is rewritten on each bind, so it holds the position the view
             // currently shows.
             holder.iconView.setTag(position);
